The upgrade receiver decides whether a broadcast is about this app by checking whether the data URI merely contains the package name as a substring. A broadcast for any other package whose name extends or embeds it, such as one with it as a prefix, is treated as our own upgrade. That restarts the service, opens the main screen, posts the update notes and switches off the friend-request preference. Only a broadcast that names exactly this app's package should trigger all of that. A broadcast without a data URI should be ignored instead of crashing.

Today onReceive takes intent.getData(), turns it into a string and asks whether that string contains "org.zalnerex.fbnotificationsFree". The comment above the test already admits that this is only a substring test. Package broadcasts from the platform carry the affected package as a "package:" URI, so the test really asks whether the affected package's name has ours somewhere inside it. That is the wrong question. Any package named like ours plus a suffix, or with ours as one of its segments, passes.

The cost of a false match is high, because every step in the block after the set-up of the database, cache and API has an effect the user sees. The receiver writes p_friends as false, overriding whatever the user chose. It starts FbService, launches Main in a new task over whatever the user is doing, and posts the update-notes notification. A companion or differently suffixed build being installed or upgraded would do all of this to the user for no reason.

Two example inputs show the difference. With "package:org.zalnerex.fbnotificationsFreeBeta", the present check finds the substring and runs the whole block. With "package:org.zalnerex.fbnotificationsFree.addon", it does the same. After the fix, the scheme-specific part of the first is "org.zalnerex.fbnotificationsFreeBeta" and of the second "org.zalnerex.fbnotificationsFree.addon". Neither equals our package name, so both are ignored. With "package:org.zalnerex.fbnotificationsFree", the scheme-specific part is exactly our name, so the block runs as before. The existing upgrade test, which feeds this receiver an upgrade intent for the app, should therefore keep passing.

I want to compare the parsed package name, not the string form of the URI. Uri already splits off the scheme, so getSchemeSpecificPart() gives the package name directly, and an exact equals on it is the natural test. I will check the scheme only loosely. If a scheme is present it must be "package", and a URI with no scheme is still compared on its whole body. That keeps the check strict against foreign schemes without depending on how a caller happens to build the URI. I will keep the package name as the literal the current code uses, moved into a constant. I will not switch to context.getPackageName(), because the context a test or a wrapper hands in may report a different name, and I do not want to change which broadcasts match for our own package.

Another option that the code suggests is to keep the string test and just add a delimiter, such as matching "fbnotificationsFree" followed by end of string. That is still string surgery on a URI and is easy to get subtly wrong. A small private helper that takes the Uri and returns whether it names exactly our package keeps the condition in onReceive readable. It also gives one place to handle the edge cases.

The edge cases are a missing data URI and a URI with a different scheme. Today a null from getData() throws a NullPointerException on toString(), which crashes the receiver. A broadcast without data cannot be about our package, so the helper returns false and the receiver does nothing. A URI with another scheme also returns false. Everything inside the block stays in the same order: the database, cache and API set-up, the p_friends write with commit, the service start, the activity start and the notification.

Some comments describe the old behaviour and must be corrected. The header says the receiver reacts to a URI that "contains" the package name, and the comment over the condition explains the substring matching. Both need to describe the exact match. The new constant and helper get short comments in the file's style.

A test should pin down several cases. An intent with data "package:org.zalnerex.fbnotificationsFree" still writes p_friends as false and starts Main. An intent for "package:org.zalnerex.fbnotificationsFreeBeta" leaves a preset p_friends of true untouched and starts no activity. An intent with no data does not throw.

@@ -1,5 +1,5 @@
 /*
- * Reacts to a broadcast whose data URI contains this app's package name. It creates the database,
+ * Reacts to a broadcast whose data URI names exactly this app's package. It creates the database,
  * image cache and API singletons and switches off the friend-request preference. It then restarts
  * the service, opens the Main activity in a new task and posts the update-notes notification.
  */
@@ -21,14 +21,17 @@
 
 public class FbUpgradeReceiver extends BroadcastReceiver {
 	private static String TAG = "FbFreeUpgradeReceiver";
+	// Package whose upgrade this receiver reacts to; only an exact match of the name counts
+	private static final String OWN_PACKAGE = "org.zalnerex.fbnotificationsFree";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Uri dataUri = intent.getData();
 		
-		// This is a substring test, so a URI for any package whose name contains this string, such
-		// as one with it as a prefix, also matches.
-		if(dataUri.toString().contains("org.zalnerex.fbnotificationsFree")) {
+		// Package broadcasts carry the package name as the scheme-specific part of a "package:"
+		// URI. Only an exact match counts, so a package whose name merely contains or extends
+		// this one, such as one with it as a prefix, is ignored, and so is a missing URI.
+		if(isOwnPackage(dataUri)) {
 			FileLogger.getInstance().log(TAG, "Notifications for Facebook (Free) has been upgraded");
 			
 			/*-- 1) Initialize DB, Cache & API --*/
@@ -66,4 +69,21 @@
 					context.getString(R.string.about_update), null, null);
 		}
 	}
+	
+	/**
+	 * Tells whether the data URI of a package broadcast names exactly this app's package.
+	 * A missing URI, a scheme other than "package" or any other package name does not match.
+	 */
+	private static boolean isOwnPackage(Uri dataUri) {
+		if(dataUri == null) {
+			return false;
+		}
+		
+		String scheme = dataUri.getScheme();
+		if(scheme != null && !"package".equals(scheme)) {
+			return false;
+		}
+		
+		return OWN_PACKAGE.equals(dataUri.getSchemeSpecificPart());
+	}
 }
